The ranking screen keeps showing games that are no longer ranked when page 1 comes back short. With only one or two games, the unfilled header places keep the icon and name from an earlier load, and on a first load they show a play button with no game behind it. With an empty page 1, the whole previous ranking stays on screen and can still be launched. Header and list should always match the latest first page, with unfilled places showing no game and tapping them doing nothing. A missing result, or an empty later page, should still change nothing.

The trouble sits in showRankList, which receives the loaded apps and spreads them over a fixed header and a list. On page 1 it always writes the first slot, writes the second only when the size is above 1 and the third only when it is above 2. Neither condition has an other side. When a slot has no app, its icon, name and play button are simply left alone, and the comment above the block admits as much: with two apps the third slot keeps whatever it showed before.

Take a first load with five apps, A to E. The header shows A, B and C, and the list gets D and E. Then a refresh brings only F and G. Under the present lines the header becomes F, G and still C, while subList(2, 2) empties the list. C is not in the ranking any more, yet it stands in third place looking perfectly valid.

That leftover is also dead. The header listeners are rebound on every first page so that they capture the newest list, and the comment in onRankItemClick says slot three checks the size. So a tap on C now finds a list of two and does nothing. The user sees a game and a play button that silently ignore them, which is worse than seeing an empty place.

The empty result is the sharper version of the same gap. The method returns at once for a null list and for a list of size zero, treating them alike. After the same A to E load, a refresh that delivers an empty list leaves all five games in place, and because the rebinding is never reached, the header listeners still hold the old list and still launch A, B or C. For a screen whose job is to show the current ranking, an empty page 1 is an answer, not the absence of one.

Null is different, and I want to keep it apart. A null list carries no ranking at all and probably stands for a load that failed, so wiping a usable ranking because of it would be a step backwards. I keep the early return for null exactly as it behaves today. Whether the view model ever hands over an empty list for a failure still has to be checked; if it does, the right place to tell the two apart is there, not in this method.

An empty later page also keeps its early return. There is nothing to append, and calling addAllItems with an empty list would at best do needless work. So the page number has to be known before the empty check. I read it once into a local, firstPage, and use it both for that check and for the branch below, which keeps the two decisions from drifting apart.

For the header I move the filling into its own method, showHeaderSlots, that treats all three slots the same way: first decide whether the slot has an app and set the visibility of its icon, name and play button, then fill it if it does. The first slot needs the same question as the others now, because an empty list reaches this code. Setting visibility in both directions matters: a slot hidden by a short page has to come back when a fuller page arrives, otherwise one short refresh would blank third place for good.

I consider writing the default icon and an empty name into unused slots instead. That removes the stale game, but the play button would remain and invite a tap that goes nowhere. Hiding the three views that speak about a game says clearly that nobody holds that place. I leave the slot backgrounds visible, since they are part of the header's look and name no game.

The views become INVISIBLE rather than GONE. The header height is read in adjustHeaderPadding through getMeasuredHeight on clTop, and a collapsed slot could shift its neighbours or shrink the header after that reading. An invisible view keeps its place in the layout and receives no taps, which is just what an unfilled slot needs. The small helper that does this takes plain View arguments, so I need no assumption about the concrete widget types and no new import.

Letting an empty first page through has one consequence that must not be missed. The listeners are now bound to an empty list as well, and the backgrounds remain tappable. In onRankItemClick the branch for the 01 ids calls apps.get(0) with no check, and its comment justifies that by the empty check in showRankList. That justification no longer holds, so a tap on the first background would throw an IndexOutOfBoundsException. I give slot one a size check like the one its comment describes for the other two, and rewrite the comment. The method is public and static, so anyone else calling it with a filled list gets the same launch as before, and an empty list now does nothing instead of throwing.

Running the earlier inputs through the new lines: with F and G, slots one and two are visible and filled, slot three is invisible, and the list is emptied by subList(2, 2) as it already is today. With the empty list, all three slots are invisible, Math.min(3, 0) gives subList(0, 0), which is valid and empties the list, and the listeners are rebound to the empty list, so nothing from A to E can still be launched. With five apps the result is the same as now: three filled slots and two rows.

One thing to confirm against the layout is that the icons, names and play buttons start out visible, because a filled slot now sets them to VISIBLE explicitly. That is very probably the case, as the present code fills them without ever touching their visibility. MiniGameRankActivity creates this fragment twice, each time with its own bundle; the state lives in each fragment's own binding and adapter, so a short ranking in one leaves the other alone.

The comments that describe the old behaviour need to follow. The overview at the top says the first three entries fill the header and should mention what happens when there are fewer. The note on rankAdapter should say that an empty page 1 clears the list. The text inside showRankList about the third slot keeping its old content and about empty results changing nothing would both be false.

A test should pin the transitions rather than single loads, since a leftover game only shows against earlier content. Five apps followed by two should leave slot three invisible and the list empty; a further first page of five should make slot three visible again with the right name. Five followed by an empty first page should hide all three slots, empty the list, and survive a tap on the first background without launching anything. Null after five, and an empty page 2 after five, should both leave header and list untouched. Finally, a direct call of onRankItemClick with an empty list and an 01 view should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged mini game ranking. The first three entries fill fixed header views and the
- * remaining entries go into a RecyclerView. Data is first requested in onLazyLoad, and the view
+ * remaining entries go into a RecyclerView. Header slots that the first page cannot fill are
+ * hidden, and an empty first page clears the ranking. Data is first requested in onLazyLoad, and the view
  * model hands loaded apps to showRankList through the callback set in initView. Pull-to-refresh
  * resets paging and load more switches the view model to load-more mode. An observer on the load
  * state closes the matching refresh or load-more animation. Header taps go through
@@ -49,7 +50,8 @@
 
     /**
      * Created in initView over its own empty list, not the view model's. showRankList replaces its
-     * items on page 1 and appends to them on later pages.
+     * items on page 1 and appends to them on later pages. A page 1 with three apps or fewer, or
+     * with none at all, leaves it empty.
      */
     public BaseRecylerViewBindingAdapter<ItemRvMiniGameListTagsBinding, BaseVM<?>, MiniGameAppInfo>
             rankAdapter;
@@ -181,26 +183,23 @@
     }
 
     private void showRankList(List<MiniGameAppInfo> apps) {
-        // Null or empty results change nothing.
-        if (apps == null || apps.size() == 0) {
+        // A null result says nothing about the ranking, so the screen keeps what it shows.
+        if (apps == null) {
+            return;
+        }
+        boolean firstPage = viewModel.getPage().get() == 1;
+        // An empty later page has nothing to append. An empty first page goes on, because the
+        // ranking itself is empty then and earlier games must not stay on screen.
+        if (apps.isEmpty() && !firstPage) {
             return;
         }
         // On page 1 the first three apps fill the header and the rest replace the list. With 5
         // apps, the header shows apps 0 to 2 and the list gets apps 3 and 4. With 2 apps, the
-        // third header slot keeps whatever it showed before and subList(2, 2) empties the list.
+        // third header slot is hidden and subList(2, 2) empties the list. With no apps, all
+        // three slots are hidden and subList(0, 0) empties the list.
         // Any other page is appended to the list whole.
-        if (viewModel.getPage().get() == 1) {
-            Drawable defaultIcon = ContextCompat.getDrawable(context, R.drawable.icon_default);
-            CommonBindingAdapter.loadImage(binding.sivGameIcon01, apps.get(0).getIcon(), defaultIcon);
-            binding.tvAppName01.setText(apps.get(0).getName());
-            if (apps.size() > 1) {
-                CommonBindingAdapter.loadImage(binding.sivGameIcon02, apps.get(1).getIcon(), defaultIcon);
-                binding.tvAppName02.setText(apps.get(1).getName());
-            }
-            if (apps.size() > 2) {
-                CommonBindingAdapter.loadImage(binding.sivGameIcon03, apps.get(2).getIcon(), defaultIcon);
-                binding.tvAppName03.setText(apps.get(2).getName());
-            }
+        if (firstPage) {
+            showHeaderSlots(apps);
             rankAdapter.replaceItems(apps.subList(Math.min(3, apps.size()), apps.size()));
             // Rebound on every first page so the header listeners capture the newest apps list.
             ClickUtils.applyGlobalDebouncing(
@@ -226,15 +225,17 @@
 
     public static void onRankItemClick(List<MiniGameAppInfo> apps, View view) {
             // Maps the tapped view's id to a header slot: ids ending in 01 launch apps[0], 02
-            // launch apps[1] and 03 launch apps[2]. Slots two and three check the size because
-            // fewer than three apps may have arrived. Slot one does not, and showRankList binds
-            // these listeners only after its empty check. Other ids do nothing.
+            // launch apps[1] and 03 launch apps[2]. Every slot checks the size, because fewer
+            // than three apps may have arrived, or none at all, while the slot backgrounds stay
+            // visible and can still be tapped. Other ids do nothing.
             switch (view.getId()) {
                 case R.id.idIvBg01:
                 case R.id.idSivGameIcon01:
                 case R.id.idTvAppName01:
                 case R.id.idTvToPlay01:
-                    WxMiniProgramHelper.getInstance().launchMiniProgram( apps.get(0));
+                    if (apps.size() > 0) {
+                        WxMiniProgramHelper.getInstance().launchMiniProgram( apps.get(0));
+                    }
                     break;
                 case R.id.idIvBg02:
                 case R.id.idSivGameIcon02:
@@ -257,6 +258,46 @@
     }
 
     /**
+     * Fills the three header slots from the first page. A slot without an app is hidden, so a
+     * short or empty page leaves no game from an earlier load behind.
+     */
+    private void showHeaderSlots(List<MiniGameAppInfo> apps) {
+        Drawable defaultIcon = ContextCompat.getDrawable(context, R.drawable.icon_default);
+
+        boolean hasFirst = apps.size() > 0;
+        setSlotVisible(hasFirst, binding.sivGameIcon01, binding.tvAppName01, binding.tvToPlay01);
+        if (hasFirst) {
+            CommonBindingAdapter.loadImage(binding.sivGameIcon01, apps.get(0).getIcon(), defaultIcon);
+            binding.tvAppName01.setText(apps.get(0).getName());
+        }
+
+        boolean hasSecond = apps.size() > 1;
+        setSlotVisible(hasSecond, binding.sivGameIcon02, binding.tvAppName02, binding.tvToPlay02);
+        if (hasSecond) {
+            CommonBindingAdapter.loadImage(binding.sivGameIcon02, apps.get(1).getIcon(), defaultIcon);
+            binding.tvAppName02.setText(apps.get(1).getName());
+        }
+
+        boolean hasThird = apps.size() > 2;
+        setSlotVisible(hasThird, binding.sivGameIcon03, binding.tvAppName03, binding.tvToPlay03);
+        if (hasThird) {
+            CommonBindingAdapter.loadImage(binding.sivGameIcon03, apps.get(2).getIcon(), defaultIcon);
+            binding.tvAppName03.setText(apps.get(2).getName());
+        }
+    }
+
+    /**
+     * Shows or hides the views of one header slot. Hidden views are INVISIBLE rather than GONE,
+     * so they keep their place and the header does not collapse after it has been measured.
+     */
+    private void setSlotVisible(boolean visible, View... slotViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 动态调整内容区的padding
      */
     private void adjustHeaderPadding() {
